Tags on collected job rows come out wrong for common tag text. A full-width comma (，) does not split tags, so "a，b" shows as one chip. Spaces after commas stay in the chip text, and a leading comma shows an empty chip. Tags should split on either comma style and show without blanks or stray spaces.

Today `convert` builds `nameList` by checking whether `getTagNames()` contains an ASCII "," and, if it does, splitting on that character alone. Text with no ASCII comma becomes one tag. The parts are never trimmed, and only trailing empty parts are dropped, because `String.split` drops those. Tag text typed in Chinese often uses the full-width comma "，", and that text never splits. "电工，焊工" shows as a single chip with the comma inside it. "电工, 焊工" gives a second chip " 焊工" with a leading space. ",焊工" gives an empty first chip, so `tv_dldd1` is shown blank next to `tv_dldd2`. The comment above the block says as much about the ",b" case.

I want one small private helper that turns the raw tag text into a clean list. It splits on either comma with the pattern "[,，]", trims each part, and skips parts that are empty after trimming. `convert` then gets its list from that one call. This replaces the contains/split/else chain and its three-way branching, and it drops the stale comment about empty first tags. I keep the size-based visibility branches as they are, because they already show the first min(n, 3) tags correctly once the list is clean. A helper reads better than inlining a loop into `convert`, and it is easy to test apart from the view holder.

Null or empty text still gives an empty list, so all three tag views stay gone, as today. Text with no comma of either kind that is not all whitespace still gives one tag, now trimmed. "a,b,c,d" still gives four parts, and only the first three are shown. Some behaviour does change on purpose. "a，b" now gives ["a", "b"] where it gave ["a，b"]. ",b" now gives ["b"] where it gave ["", "b"], so the row shows one chip instead of a blank one plus "b". "a, b" now gives ["a", "b"] where it gave ["a", " b"]. The caller only passes its data list to the constructor, so nothing outside the class changes.

A test should pin down mixed separators such as "a，b,c", leading, doubled and trailing commas such as ",a,,b,", whitespace-only parts, null, and a single tag with no comma.

@@ -42,20 +42,7 @@
         } else {
             holder.setText(R.id.tv_gj, item.getWagesView() + "元/天");
         }
-        List<String> nameList = new ArrayList<>();
-        nameList.clear();
-        // With a comma, "a,b,c" gives three tags. String.split drops trailing empty parts, so "a,"
-        // gives one tag, but ",b" gives an empty first tag. Text without a comma becomes a single
-        // tag, and null or empty text gives no tags.
-        if (!TextUtils.isEmpty(item.getTagNames()) && item.getTagNames().contains(",")) {
-            String[] strings = item.getTagNames().split(",");
-            nameList.addAll(Arrays.asList(strings));
-        } else if (!TextUtils.isEmpty(item.getTagNames())) {
-            nameList.add(item.getTagNames());
-
-        } else {
-            nameList.clear();
-        }
+        List<String> nameList = splitTags(item.getTagNames());
 
         // All three tag views are hidden first, so a recycled row never keeps tags from its
         // earlier item; the branches below then show the first min(n, 3) tags.
@@ -92,5 +79,22 @@
         holder.addOnClickListener(R.id.ll_callphone);
     }
 
+    // Splits the tag text on ASCII or full-width commas, so "a，b,c" gives three tags. Each part
+    // is trimmed and empty parts are dropped, so ",b" gives one tag. Null or empty text gives no
+    // tags.
+    private static List<String> splitTags(String tagNames) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagNames)) {
+            return tags;
+        }
+        for (String tag : tagNames.split("[,，]")) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
 
 }
